The retry interceptor builds its failure responses the same way in six separate spots: a response builder on the chain and this interceptor, a numeric code, the message, then build. Each copy spans four lines, so the real differences between the outcomes (-5, -41, -42, -43, -6, -7) get lost in boilerplate, and any change to how a failure response is built has to be made six times. The failure paths should share one way of building these responses. Every code, message, log call and control-flow decision must stay exactly as it is now.

Right now `intercept` has six places that end in the same chain of calls: `new DnsResponse.ResponseBuilder(chain, this).code(...).message(message).build()`. Three of them return at once: -5 when the cached record says no more retries are allowed, -43 when there is no next interceptor, and -6 when the fetched record has no alive addresses. The other three assign to `response`: -41 for an expired cache, -42 for a missing or empty cache, and -7 as the final fallback after the retry loop. The only things that differ between the six are the integer code and the message string. The message is always computed just before, and in each case it is logged under a guard on `HttpDnsLogger.isVerbose`.

The duplication is purely mechanical, and it hides the part that matters. Someone reading the method to learn which outcomes it can produce has to get past four lines of builder calls each time before the code stands out. Also, if the builder ever needs another field, such as a host or a timestamp, all six sites have to be changed together, and one could easily be missed.

I'll add one private method in the class, `failure(chain, code, message)`, that returns the built response. Each of the six sites becomes a single call, written as `return failure(chain, -5, message);` or `response = failure(chain, -41, message);`. The helper keeps the file's style: the builder calls chained with trailing dots and one call per line. The helper gets the chain as a parameter instead of a field, because the interceptor has no per-call state and `chain` is only a local of `intercept`.

The code itself suggests a bigger alternative: also fold the log call into the helper, since every failure path logs its message first. I'm leaving that out on purpose. The sites log at different levels (error for -5, -43, -6 and -7, warn for -41 and -42) and with different tag strings, each of them an encoded literal that has to stay as it is. To pull logging into the helper I would have to pass a level and a tag, which saves almost nothing and ties two separate concerns together. In the -41 and -42 branches there is also a blank line between the log and the assignment, and I keep those as they are. The goal here is only to build the response in one place.

Order and semantics have to stay exactly the same. The helper calls `code` before `message` before `build`, just as every site does now, and it passes the same `chain` and `this`. That matters because `this` is the interceptor the builder is tied to, and because the helper is an instance method, `this` still refers to the same `RetryInterceptor`. The assignments to `response` for -41 and -42 still feed into the later checks. The null check on `chain.next()` and the retry loop after them are untouched. The `response = null;` line in the non-expired cache branch stays as it is.

Take a concrete input: a request whose chain has no next interceptor. Today, after the cache branches set `response`, the code sees `chain.next() == null`, logs the decoded message at error level when verbose, and returns a builder result with code -43 and that message. With the helper, the same log happens and `failure(chain, -43, message)` returns an equally built response with code -43 and the same message. For a second input, a cached record that is not expired but whose retry count makes `request.canRetry()` false, the -5 response comes back before the loop both before and after this change.

Nothing outside the class can tell the difference. The helper is private, `intercept` keeps its signature and its `throws IOException`, and none of the encoded strings, codes or branches change. No imports are needed, since `Call2` and `DnsResponse` are already imported and used.

A test should pin down each outcome code for its trigger and check that the message on the response equals the message that was logged. In particular it should cover -41 versus -42 (expired versus empty cache) followed by a retry loop that yields nothing, where the final response is probably replaced by -7 because a failure response most likely carries no record. I'd also assert that the -6 path still stores the non-cached record before it returns the failure.

@@ -53,10 +53,7 @@
                         HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 37), message);
                     }
 
-                    return new DnsResponse.ResponseBuilder(chain, this).
-                            code(-5).
-                            message(message).
-                            build();
+                    return failure(chain, -5, message);
                 }
                 response = null;
             } else {
@@ -65,10 +62,7 @@
                     HttpDnsLogger.warn(StringDecoder.decode(new byte[]{}, 152), message);
                 }
 
-                response = new DnsResponse.ResponseBuilder(chain, this).
-                        code(-41).
-                        message(message).
-                        build();
+                response = failure(chain, -41, message);
             }
         } else {
             String message = StringDecoder.decode(new byte[]{}, 149);
@@ -76,10 +70,7 @@
                 HttpDnsLogger.warn(StringDecryptor.decrypt2(new byte[]{}, 48), message);
             }
 
-            response = new DnsResponse.ResponseBuilder(chain, this).
-                    code(-42).
-                    message(message).
-                    build();
+            response = failure(chain, -42, message);
         }
 
         if (chain.next() == null) {
@@ -88,10 +79,7 @@
                 HttpDnsLogger.error(StringDecryptor.decrypt2(new byte[]{}, 132), message);
             }
 
-            return new DnsResponse.ResponseBuilder(chain, this).
-                    code(-43).
-                    message(message).
-                    build();
+            return failure(chain, -43, message);
         }
 
         if (HttpDnsLogger.isVerbose) {
@@ -134,10 +122,7 @@
                     if (HttpDnsLogger.isVerbose) {
                         HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 193), message);
                     }
-                    return new DnsResponse.ResponseBuilder(chain, this).
-                            code(-6).
-                            message(message).
-                            build();
+                    return failure(chain, -6, message);
                 }
             }
         }
@@ -147,11 +132,18 @@
             if (HttpDnsLogger.isVerbose) {
                 HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 219), message);
             }
-            response = new DnsResponse.ResponseBuilder(chain, this).
-                    code(-7).
-                    message(message).
-                    build();
+            response = failure(chain, -7, message);
         }
         return response;
     }
+
+    /**
+     * Builds a failure response from this interceptor with the given code and message.
+     */
+    private DnsResponse failure(Call2.InterceptorChain<DnsResponse> chain, int code, String message) {
+        return new DnsResponse.ResponseBuilder(chain, this).
+                code(code).
+                message(message).
+                build();
+    }
 }
